The line graph ignores the lower bound of the y axis when placing points. With a minimum other than 0 the data line no longer matches the tick labels. Values outside the minimum-to-maximum range run past the axes into the labels and title, and a flat series at the minimum has no range to scale to. Points should line up with the y scale and stay inside the plot.

In scaleY the tick labels are built from min: tick ct reads minimum + ct tenths of absMaximum and sits ct * stepy above the x axis. The data line, however, uses pixels = height - 2 * offset - minimum and then y = pixels - dataY * scale + offset. That subtracts a data value, minimum, directly from a pixel count, so the line is only right when min is 0. Take a 480 high canvas with min 100 and max 1100. The scale is 400 / 1000 = 0.4 and pixels becomes 300. A value of 100 should sit on the x axis at y = 440, but it lands at 300 - 40 + 40 = 300. A value of 600 lands at 100 instead of 240, which is where the tick labelled 600 is drawn. The mapping has to measure from min: y = (height - 2 * offset) - (value - min) * scale + offset.

There are two more weaknesses in the same mapping. Nothing keeps y inside the plot. Callers like cpgraph fix max at 1000 for response times, so a 1500 ms value gives 400 - 600 + 40 = -160, which is off the canvas and above the title. With min above some values, points also drop below the x axis into the tick labels. The other weakness is the range itself. When max is 0, scaleY takes the largest value, so an all-zero series keeps max at 0, and absMaximum is 0. The same happens whenever max equals min. The scale then becomes infinite, 0 * infinity gives NaN, and the cast puts every point at the top of the plot.

I clamp each y between offset and height - offset, so out-of-range values run along the nearest end of the vertical axis. I prefer this to skipping those points, which would break the line, and to widening max to fit the data, which would override a max the caller chose on purpose. For a range that is zero or negative I fall back to a range of 10. A flat series at min then lies on the x axis, and the ticks read min, min + 1 and so on, which is readable. I do not force max above the data when max is 0, because the auto-max comment says the value found on the first paint is kept.

The tick loop already uses minimum and absMaximum. With the fallback range its labels agree with the clamped points without any further change. scaleX is unaffected. I update the field comment on min and max to say that the line is drawn relative to min and that values outside the range are clamped. I also update the mapping comment. Its example for min 0 and max 1000 still holds: 500 lands at 400 - 200 + 40 = 240.

A test should paint into a known size, for example through foto, with min 100 and max 1100. It should check that a value of 100 lands at y 440 and 600 at 240. It should also check that a value of 1500 with max 1000 is drawn at y 40, and that an all-zero series with min 0 lies at height - offset.

@@ -98,7 +98,9 @@
   TesterFrame parent;
   /**
    * When max is 0, scaleY takes the largest data value on the first paint and keeps it for later
-   * paints. min is the value at the bottom of the y axis.
+   * paints. min is the value at the bottom of the y axis, and the data line is measured from it.
+   * Values below min or above max are drawn at the nearest end of the y axis. When max is not
+   * above min, the axis spans min to min + 10.
    */
   public double max = 0.;
   public double min = 0.;
@@ -333,15 +335,27 @@
     double minimum = min;
     double maximum = max;
     double absMaximum = maximum - minimum;
-    // Maps data values to pixels. With a 480 high canvas the plot is 400 pixels high, and with max
-    // 1000 and min 0 the scale is 0.4. A value of 500 then lands at y = 400 - 200 + 40 = 240.
+    // A flat series at min, or a max that is not above min, leaves no range to divide by. A range
+    // of ten then puts such data on the x axis and labels the ticks min to min + 10.
+    if (absMaximum <= 0d)
+    {
+      absMaximum = 10d;
+    }
+    // Maps data values to pixels, measured from min at the bottom of the plot. With a 480 high
+    // canvas the plot is 400 pixels high, and with max 1000 and min 0 the scale is 0.4. A value of
+    // 500 then lands at y = 400 - 200 + 40 = 240.
     double scale = (canvas.getHeight() - offset * 2.0) / absMaximum;
     double stepy = (canvas.getHeight() - offset * 2.0) / 10.0;
     double stepx = (canvas.getWidth() - offset * 2.0) / dataY.length;
-    double pixels = canvas.getHeight() - (offset * 2.0) - minimum;
+    double pixels = canvas.getHeight() - (offset * 2.0);
+    int top = offset;
+    int bottom = canvas.getHeight() - offset;
     for (int ct = 0; ct < dataY.length; ct++)
     {
-      y[ct] = (int) (pixels - dataY[ct] * scale) + offset;
+      // Values outside min to min + range are drawn on the nearest end of the y axis, so the line
+      // stays between the axes instead of running into the labels or the title.
+      y[ct] = (int) (pixels - (dataY[ct] - minimum) * scale) + offset;
+      y[ct] = Math.max(top, Math.min(bottom, y[ct]));
       if (ct > 0)
       {
         // Consecutive points are joined by line segments and spaced evenly across the plot width.
